Membership notifications can only be subscribed to on organizations, projects and analyses. An installation that assigns members on another kind of object has no way to offer the member added and member removed events there. Let whoever sets up the membership event handler supply further object types on which both events become subscribable, in addition to the three built-in ones. A handler set up without extra types must behave as it does today, and a type named twice must count once.

The registration method makes three calls on the callback, one each for "sas:organization", "sas:project" and "sas:analysis". Apart from the type name the calls are identical: the same NORMAL subscribable type and the same two post-event classes. The list of types is therefore fixed in code, and the class offers no constructor or property through which it could grow. If members are assigned on some other type, nobody can subscribe to those changes without altering this class.

What I want is an option on the handler itself, because this is where the decision about types is made. I give it a second constructor that takes a collection of additional container types, and I keep a public no-argument constructor that passes an empty set. The explicit no-argument one matters: once I declare any constructor the implicit one disappears, and whatever creates the handler today probably relies on it. A setter would also work, but then the types could arrive after registration has already run and be silently ignored. Taking them at construction, into a final field, rules that out.

The built-in types go into the set first and the additional ones are added after them, so the option can only extend the list. I considered letting the caller supply the whole list, but then a configuration that forgets "sas:project" would quietly take away subscriptions people can make now. I use a LinkedHashSet because it keeps the present order of registration and drops repeats. I don't know how the callback treats a second registration of the same type, so I would rather never send one.

Take a handler built with no arguments: today the callback receives organization, project, analysis, in that order, and the new loop sends the same three calls with the same arguments. Now take one built with "sas:study" and "sas:project". Under the present lines there is no way to express this. With the new constructor the set holds organization, project, analysis and "sas:study", so the callback receives four calls, and the repeated project adds nothing. In each call the type is passed twice, as now, since the subscription type and the type the event is raised for stay the same.

The constructor copies the collection, so changing it afterwards has no effect on the handler. Passing null for it fails at once inside addAll, which seems right for a setup mistake, and I document the parameter as possibly empty but not null. I do not check that a type name exists; the callback is probably the better judge of that. It still has to be checked that delivery works for an added type, though the shared handling for referenceable objects that the header comment mentions is probably not tied to these three names. The header comment also lists the three types as the full set, so it has to mention the additional ones.

A test should use a recording callback and pin down the exact sequence for the no-argument handler, then the sequence with one new type, and then with a built-in type repeated among the additional ones. It should also confirm that each call carries NORMAL and both post-event classes, because the single call in the loop now decides that for every type.

@@ -1,7 +1,7 @@
 /*
  * Publishes the member added and member removed post-events as localised event infos. It registers
- * both as normal subscribable events on organizations, projects and analyses, and hands delivery
- * to the shared handling for referenceable objects.
+ * both as normal subscribable events on organizations, projects and analyses, and on any additional
+ * types given at construction, and hands delivery to the shared handling for referenceable objects.
  */
 package com.ralnoro.lsaf.svcs.security.membership.impl;
 
@@ -17,6 +17,10 @@
 import com.ralnoro.lsaf.svcs.security.membership.server.MembershipMessages;
 import com.ralnoro.lsaf.svcs.security.membership.server.event.MembershipEvent;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -26,6 +30,24 @@
  */
 public class MembershipSubscribableEventHandler implements EventRegistrar, SubscribableEventHandler
 {
+
+   // Ordered, so that the built-in types are always registered first.
+   private final Set<String> containerTypes;
+
+   public MembershipSubscribableEventHandler()
+   {
+      this(Collections.<String>emptySet());
+   }
+
+   /**
+    * @param additionalContainerTypes types on which the membership events are subscribable besides the
+    *        built-in ones; may be empty but not null, and repeated types are registered only once
+    */
+   public MembershipSubscribableEventHandler(Collection<String> additionalContainerTypes)
+   {
+      containerTypes = new LinkedHashSet<String>(Arrays.asList("sas:organization", "sas:project", "sas:analysis"));
+      containerTypes.addAll(additionalContainerTypes);
+   }
 
    @Override
    public Set<EventInfo> registerEventInfos(Locale locale)
@@ -38,11 +60,12 @@
    @Override
    public void registerSubscribableEvents(SubscribableEventRegistrationCallback callback)
    {
-      // Each type appears twice: the type the subscription is made on and the type the event is
+      // Each type is passed twice: the type the subscription is made on and the type the event is
       // raised for are the same here.
-      callback.registerSubscribableEvents("sas:organization", "sas:organization", SubscribableEvent.SubscribableType.NORMAL, MembershipEvent.MemberAddedPostEvent.class, MembershipEvent.MemberRemovedPostEvent.class);
-      callback.registerSubscribableEvents("sas:project", "sas:project", SubscribableEvent.SubscribableType.NORMAL, MembershipEvent.MemberAddedPostEvent.class, MembershipEvent.MemberRemovedPostEvent.class);
-      callback.registerSubscribableEvents("sas:analysis", "sas:analysis", SubscribableEvent.SubscribableType.NORMAL, MembershipEvent.MemberAddedPostEvent.class, MembershipEvent.MemberRemovedPostEvent.class);
+      for (String containerType : containerTypes)
+      {
+         callback.registerSubscribableEvents(containerType, containerType, SubscribableEvent.SubscribableType.NORMAL, MembershipEvent.MemberAddedPostEvent.class, MembershipEvent.MemberRemovedPostEvent.class);
+      }
    }
 
    @Override
